The hidden settings can only switch between the environments the application registers at start-up. To point the app at a developer machine or a short-lived staging server, someone has to change resources and rebuild. We want a tester to be able to enter any base URL on the device. That URL should become the current environment and be kept across restarts like any other choice. There should also be a way to forget both the choice and the entered URL and go back to the app's built-in base_url. Today nothing can undo a saved choice.

The manager holds a list of environments filled by the application at start-up. It remembers one environment key in private preferences. When `setCurrentEnvironment(Context)` runs, it takes the environment with the saved key, or else the one whose base URL equals `R.string.base_url`. Choosing an environment writes its key and calls `use`, which sets `current` and `BaseConfig.baseUrl`. Every URL the app can load from therefore has to be registered in code first. The only way back from a saved choice is to pick another registered environment. No call removes the saved key.

The need is a user-supplied URL that behaves like a first-class environment. It must show up in `getEnvironments()`, so the settings screen can list it and mark it as checked. It must be current after `setCurrentEnvironment(Context)` on the next launch. Only the key is persisted today, and the custom environment does not exist at start-up. So the URL itself has to be stored, and the environment has to be rebuilt from it before the saved key is looked up. Otherwise a saved key "CUSTOM" would match nothing after a restart. The present lookup would then quietly fall back to the environment on base_url.

I keep the existing key preference and its value format untouched and add a second preference, "Custom URL", beside it. Settings already saved on devices keep working. A device with only a saved "TEST" or "PROD" key behaves exactly as before, because the custom environment is only rebuilt when that new preference holds something. The custom environment gets a fixed key, "CUSTOM", and the name "Custom". It is an ordinary environment built with the same three-argument constructor the application uses for the others. It goes through `addEnvironment`, so entering a second URL replaces the first rather than stacking entries.

Setting a custom URL writes both the URL and the key "CUSTOM" in one editor and one `apply()`, then calls `use`. I do not route it through `setCurrentEnvironment(Context, Environment)`, because that would open a second editor just to write the key. The method returns the environment it created. A caller can then refresh its list and compare by identity. The settings screen probably compares with `==` against `getCurrentEnvironment()`, and that holds here because the same object is both added and used. Input is trimmed before it is stored. A null or blank URL throws `IllegalArgumentException` rather than silently pointing the app at nothing. I do not try to normalise schemes or trailing slashes, because other code may rely on `baseUrl` exactly as given.

Reset clears both preferences and drops any environment keyed "CUSTOM" from the list. It then needs a defined landing point. If I only called `setCurrentEnvironment(Context)` again, and no registered environment sits on base_url, that method leaves `current` and `BaseConfig.baseUrl` unchanged. The app would keep loading from the custom URL that was just forgotten. So reset first sets `current` to null and `BaseConfig.baseUrl` to `R.string.base_url`, then lets the normal lookup pick the environment on base_url if there is one. I deliberately leave `setCurrentEnvironment(Context)` itself alone in that case. Its fallback behaviour is what start-up and the tests depend on.

In the restore path I read the custom URL before the key and loop. That way the rebuilt environment takes part in the same selection as the rest. There is one subtle case: a custom URL equal to base_url. The loop keeps the last environment on the default URL, so with no saved key it would pick the custom one. In practice a stored custom URL always comes with the key "CUSTOM" or with a later explicit choice, and reset removes both, so that case does not arise from this class's own calls.

Two examples. Say preferences hold key "CUSTOM" and a custom URL, and the application registers TEST and PROD. With the present lines, `saved` stays null, `onDefaultUrl` is PROD, and PROD becomes current. With the new lines, the custom environment is added first, `saved` finds it, and `BaseConfig.baseUrl` becomes the stored URL. Now call reset on that device. Both preferences are removed, the list shrinks back to TEST and PROD, and the lookup finds PROD on base_url. `current` is PROD again.

Nothing else in the class has to change, and the existing callers compile as they are. The application's start-up still registers and restores. The settings screen still iterates and selects. Selecting the custom entry from the list writes key "CUSTOM", which restores correctly because the URL is already stored. The class comment and the doc of the restoring method need updating to mention the custom URL. The screen will probably want an input field and a reset button, but that belongs with the activity.

A test should pin down several things. Setting a custom URL makes it current and adds exactly one "CUSTOM" entry. A second call replaces that entry. A fresh `setCurrentEnvironment(Context)` with the same preferences restores it. Reset returns to the environment on base_url and empties the custom preference. A blank URL throws and leaves `current` and the preferences untouched.

@@ -11,12 +11,17 @@
 /**
  * The environments the app knows and the one it loads from. The choice is kept on the device;
  * without one, the environment on the app's base_url is current. The current environment's base
- * URL is the screens' default loading URL (BaseConfig.baseUrl).
+ * URL is the screens' default loading URL (BaseConfig.baseUrl). A base URL entered on the device is
+ * kept as the custom environment, and the choice and that URL can be forgotten again to go back to
+ * base_url.
  */
 public class UrlSettingsManager
 {
     private static final String PREFS = "UrlSettingsManager Prefs";
     private static final String KEY_ENVIRONMENT = "Current environment";
+    private static final String KEY_CUSTOM_URL = "Custom URL";
+    private static final String CUSTOM_KEY = "CUSTOM";
+    private static final String CUSTOM_NAME = "Custom";
     private static UrlSettingsManager instance;
 
     private final List<Environment> environments = new ArrayList<Environment>();
@@ -53,9 +58,15 @@
         return current;
     }
 
-    /** Makes the saved environment current, or the one on base_url when none is saved. */
+    /**
+     * Makes the saved environment current, or the one on base_url when none is saved. A custom base URL
+     * kept on the device comes back first as the custom environment, so it can be the saved one.
+     */
     public void setCurrentEnvironment(Context context)
     {
+        String customUrl = getCustomBaseUrl(context);
+        if (customUrl != null)
+            addEnvironment(new Environment(CUSTOM_KEY, CUSTOM_NAME, customUrl));
         String key = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ENVIRONMENT, null);
         String defaultUrl = context.getString(R.string.base_url);
         Environment saved = null;
@@ -77,6 +88,47 @@
         use(environment);
     }
 
+    /** The custom base URL kept on the device, or null when there is none. */
+    public String getCustomBaseUrl(Context context)
+    {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CUSTOM_URL, null);
+    }
+
+    /**
+     * Keeps the given base URL, trimmed, on the device as the custom environment and makes that
+     * environment current. A blank URL is refused.
+     */
+    public Environment setCustomBaseUrl(Context context, String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.trim().length() == 0)
+            throw new IllegalArgumentException("Custom base URL is blank");
+        String url = baseUrl.trim();
+        Environment custom = new Environment(CUSTOM_KEY, CUSTOM_NAME, url);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CUSTOM_URL, url)
+                .putString(KEY_ENVIRONMENT, CUSTOM_KEY).apply();
+        addEnvironment(custom);
+        use(custom);
+        return custom;
+    }
+
+    /**
+     * Forgets the saved choice and the custom base URL, drops the custom environment and goes back to
+     * base_url and the environment on it, if any.
+     */
+    public void resetEnvironment(Context context)
+    {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ENVIRONMENT)
+                .remove(KEY_CUSTOM_URL).apply();
+        for (int i = environments.size() - 1; i >= 0; i--)
+        {
+            if (environments.get(i).key.equals(CUSTOM_KEY))
+                environments.remove(i);
+        }
+        current = null;
+        BaseConfig.baseUrl = context.getString(R.string.base_url);
+        setCurrentEnvironment(context);
+    }
+
     private void use(Environment environment)
     {
         current = environment;
